The YouTube render quietly ignores video rotation. Its `setVideoRotation` does nothing, so when the player layer reports a turned video, the IFrame view stays upright and shows the video sideways. I want quarter-turn rotations (0, 90, 180, 270, including negative or overflowing values such as -90 or 450) to turn the hosted YouTube view. For 90 and 270 the view should still fill the render area rather than being clipped or squashed. Other angles should be ignored, the same way invalid sample aspect ratios already are. A view set after a rotation should pick that rotation up, and a released view should not keep it.

This render has no drawing surface of its own. It is a FrameLayout that holds a YouTubePlayerView as a MATCH_PARENT child, and it answers the IRender contract on the player's behalf. Most of that contract has an answer. Aspect ratio, sample aspect ratio and video size go into the RenderMeasure and are followed by a layout request. Surface creation and destruction are reported with a holder that wraps null. `setVideoRotation(int degrees)` is the one method with an empty body. Whatever rotation the player layer reports is dropped, and the hosted view is always drawn upright.

For an IFrame player this matters less than for a decoder surface, but the contract still routes rotation here, and nothing else will turn the view. The fix belongs in this class. The player only reaches the render through `getYouTubePlayerView()` in its constructor, and the YouTubePlayerView itself knows nothing of rotation.

The simplest working tool is View rotation on the hosted child. `setRotation` turns the view around its pivot. By default the pivot is the centre of the view, so it follows the view's size without extra work. Touch coordinates are also mapped through the view's transform by the framework. So `setVideoRotation` can normalise the angle and store it in a new field, then apply it to `youTubePlayerView` when one is present and request a layout.

Normalisation is `((degrees % 360) + 360) % 360`. The inner remainder keeps the sign of the input, so -90 gives -90 and then 270. The value 450 gives 90. I accept only results that are multiples of 90 and return early for anything else. That mirrors the existing guard in `setVideoSampleAspectRatio`, where zero or negative parts are ignored and trigger no layout. An odd angle such as 45 cannot be made to fill a rectangular area, so ignoring it is more honest than drawing a tilted, clipped view. I also return early when the normalised value equals the stored one, so repeated reports do not cause needless layouts.

Rotation alone is not enough for quarter turns. Take a 1920 by 1080 render. FrameLayout measures the MATCH_PARENT child at 1920 by 1080. Turned 90 degrees around its centre, that child covers a 1080 wide, 1920 tall box, and the render clips it at its edges. The child therefore has to be measured with the content width and height swapped, and laid out centred. After the turn it then covers exactly the content area.

I do this by overriding `onMeasure` and `onLayout`. In `onMeasure` I let FrameLayout do its normal work first, so the render's own measured size is unchanged. Only for 90 and 270, and only when `youTubePlayerView` is not null, I measure the child again with EXACTLY specs built from the content height and content width, with padding subtracted. In `onLayout` I again let FrameLayout place everything first. Then, for a quarter turn, I place the child so its centre matches the centre of the content box: left is the left padding plus half of content width minus child width, and top likewise.

A second layout of one child is cheap. This is also less invasive than rewriting FrameLayout's child placement for every case. For 0 and 180 nothing beyond `setRotation` is needed, because the turned box matches the unturned one.

I considered feeding rotation into the RenderMeasure alongside aspect ratio and size. But this class never reads a measured result back from it. Every value it receives goes in, followed only by `requestLayout()`. Relying on it would mean guessing at an API this file does not use. Keeping rotation inside the render's own layout logic keeps the change local and verifiable.

Ordering matters in two places. `setYouTubePlayerView` may run after a rotation was reported, so it has to apply the stored rotation to the newly added view. Otherwise the new view starts upright while the field says 90. In the existing call path the view is set right after the render is constructed, so the stored value is usually still 0 at that point. The other place is `release()`. It removes the view and nulls the field, but the view object keeps its rotation property. I reset it to 0 before removal, so nothing turned leaks out of this render. The stored angle itself stays, so a view set later is turned the same way, which matches the player's last report.

The JavaDoc on `setYouTubePlayerView` gains a sentence saying the current rotation is applied to the new view. The file header, which lists how aspect and size updates are handled, gets a sentence about rotation, so it does not suggest rotation is dropped. Nothing a caller passes today changes meaning. `setYouTubePlayerView(new YouTubePlayerView(context))` still adds the view at full size, and `getYouTubePlayerView()` still returns it. With rotation never set, the stored angle stays 0, and both layout overrides fall straight through to FrameLayout's behaviour.

Two examples on a 1920 by 1080 render without padding. Calling `setVideoRotation(90)` today leaves the child at 1920 by 1080, upright, at 0, 0. With the new code the child is measured at 1080 by 1920 and laid out at left 420 (half of 1920 minus 1080) and top -420 (half of 1080 minus 1920). It has rotation 90 and visually fills 1920 by 1080. Calling `setVideoRotation(-90)` stores 270 and lays out the same box turned the other way. `setVideoRotation(45)` stores nothing, leaves the view's rotation at whatever it was, and requests no layout. `setVideoRotation(180)` sets rotation 180 and keeps the normal 1920 by 1080 layout at 0, 0.

A test should pin these down with an exactly sized render. It should check the child's measured size, left, top and rotation for 90, -90 and 180, and check that 45 and 450 behave as described. It should cover setting the view after a rotation, which should turn it immediately, and `release()`, which should leave the removed view at rotation 0. A non-zero padding case would confirm that the swapped sizes and offsets use the content area.

@@ -4,7 +4,8 @@
  * before the player is built, because the player's constructor calls
  * getYouTubePlayerView().initialize. Attach and detach report surface created and destroyed with a
  * holder that wraps null, so binding never hands the player a display. Aspect and size updates are
- * passed to a RenderMeasure, followed by a layout request.
+ * passed to a RenderMeasure, followed by a layout request. Video rotation in quarter turns is applied
+ * by turning the hosted view, with its measured size swapped and centred for 90 and 270 degrees.
  */
 package com.component.module_base.player.youtube;
 
@@ -37,6 +38,10 @@
    private final RenderMeasure mRenderMeasure;
    private YouTubePlayerView youTubePlayerView;
    private IRenderCallback mRenderCallback;
+   /**
+    * Clockwise rotation of the hosted view in degrees, always 0, 90, 180 or 270.
+    */
+   private int mVideoRotation;
 
    public YTBIFrameRender(@NonNull Context context) {
       this(context, null);
@@ -55,11 +60,13 @@
    }
 
    /**
-    * Each call adds another child; a view set earlier is not removed.
+    * Each call adds another child; a view set earlier is not removed. The current video rotation is
+    * applied to the new view.
     */
    public void setYouTubePlayerView(YouTubePlayerView youTubePlayerView) {
       this.youTubePlayerView = youTubePlayerView;
       addView(youTubePlayerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      applyVideoRotation();
    }
 
    public YouTubePlayerView getYouTubePlayerView() {
@@ -94,7 +101,24 @@
 
    @Override
    public void setVideoRotation(int degrees) {
-
+      // Only quarter turns are honoured; other angles are ignored and trigger no layout.
+      int normalized = ((degrees % 360) + 360) % 360;
+      if (normalized % 90 != 0 || normalized == mVideoRotation) {
+         return;
+      }
+      mVideoRotation = normalized;
+      applyVideoRotation();
+      requestLayout();
+   }
+
+   private boolean isQuarterTurned() {
+      return mVideoRotation == 90 || mVideoRotation == 270;
+   }
+
+   private void applyVideoRotation() {
+      if (youTubePlayerView != null) {
+         youTubePlayerView.setRotation(mVideoRotation);
+      }
    }
 
    @Override
@@ -102,6 +126,8 @@
       // After this getYouTubePlayerView returns null, so a player built afterwards would fail in
       // its constructor.
       if (youTubePlayerView != null) {
+         // Turn the view back so it carries no rotation once it leaves this render.
+         youTubePlayerView.setRotation(0);
          this.removeView(youTubePlayerView);
          youTubePlayerView = null;
       }
@@ -129,6 +155,34 @@
    }
 
    @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (youTubePlayerView != null && isQuarterTurned()) {
+         // A quarter-turned view must be measured with the content sides swapped to fill it.
+         int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+         int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+         youTubePlayerView.measure(
+               MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY),
+               MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY));
+      }
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      if (youTubePlayerView != null && isQuarterTurned()) {
+         // Centre the swapped view so that, turned around its centre, it covers the content area.
+         int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+         int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+         int childWidth = youTubePlayerView.getMeasuredWidth();
+         int childHeight = youTubePlayerView.getMeasuredHeight();
+         int childLeft = getPaddingLeft() + (contentWidth - childWidth) / 2;
+         int childTop = getPaddingTop() + (contentHeight - childHeight) / 2;
+         youTubePlayerView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+      }
+   }
+
+   @Override
    public View getRenderView() {
       return this;
    }
